An invitation row acts on every tap of accept or decline until the adapter actually drops it. A second tap on accept marks the invitation accepted again, asks for the row's removal again and shows a second "opponent notified" toast. An accept followed by a quick decline flips the invitation to rejected and records the user as the decliner, which reverses the answer the opponent was just told about. Only the first answer per row should count. After it, both buttons should appear disabled, and a recycled row should work normally for its new invitation.

Today the holder keeps only the bound invitation in the `invite` field. Besides the `adapter` and `mContext` fields, the two `@OnClick` handlers use nothing else. `acceptInvite` looks the invitation up in `QuizzesManager` by `this.invite.getId()`, sets its state to `accepted`, calls `adapter.removeTile` and shows a toast. `declineInvite` does the same lookup, sets `rejected`, stores the current user's id through `setRejectedBy` and calls `removeTile`. Neither handler checks whether the user has already answered, and neither changes the buttons. So the row keeps responding for as long as it is on screen.

That window is real, because removal is the adapter's job and happens after the handler returns. The adapter probably animates the row out or rebinds the list, and either way the user can still tap it for a moment. Take a double tap on accept. Under the present lines the manager's invitation is set to `accepted` twice, `removeTile(id)` runs twice with the same id, and two toasts appear. The repeated state set does no harm, but the second `removeTile` is at best redundant, and the doubled toast is visible. Now take accept followed by a quick decline. The second handler finds the same manager instance, overwrites `accepted` with `rejected` and sets `rejectedBy`. The opponent has already been told the challenge was accepted, so the stored answer now contradicts that message.

What I want is a per-bind "answered" state on the holder. The first handler to run claims it, disables both buttons, and then does exactly what it does today. Any later call into either handler returns at once. `bind` clears the state and re-enables the buttons. That matters because RecyclerView reuses holders, and a holder whose buttons were disabled for one invitation may next be bound to a different one.

I considered checking the invitation's own state in `QuizzesManager` instead, refusing to answer when it is already accepted or rejected. That would tie the guard to the model's state values and needs a getter that I would first have to confirm exists. It would also treat an invitation answered on another device as unanswerable here, which changes behaviour beyond this task. The holder-level flag only depends on what this row has already done, and that is the actual source of the duplicate. I also considered asking the adapter to ignore repeated `removeTile` calls. That would suppress the second removal but not the second state change or toast, so the guard belongs in the holder before any side effect.

To disable the buttons I need references to them. They are not bound as fields today, only as click targets. I look them up once in the constructor with `itemView.findViewById` on `R.id.accept_button` and `R.id.decline_button`, the same ids the click annotations use. I do this rather than adding new `@BindView` fields, so the existing binding classes keep their current shape. The references are plain `View`, since `setEnabled` is all I need. A small `setButtonsEnabled` helper sets both and skips a null reference defensively. ButterKnife already requires both ids to exist for the click bindings, so they should never actually be null.

The claim itself goes in a `markAnswered` method. It returns false if `answered` is already set; otherwise it sets the flag, disables the buttons and returns true. Both handlers start with `if (!markAnswered()) return;`. Keeping the check and the disabling in one place means the two handlers cannot drift apart. Disabling the views stops touch-driven clicks and lets the buttons show their disabled state. The flag also covers a click already queued before the disable took effect, or a programmatic `performClick`.

In `bind` the reset goes right after `invite` is assigned: `answered = false` and `setButtonsEnabled(true)`. Everything else in `bind` stays as it is, including the time text, the name, the Picasso load and `removeTileTimeline`. So the only visible change on a fresh bind is that the buttons are guaranteed enabled. Before, they were never disabled, so an enabled button on a fresh bind is what users see today as well.

The handlers keep their current order of effects after the guard. Accept still sets `accepted`, removes the tile by `this.invite.getId()` and shows the toast. Decline still sets `rejected`, records `rejectedBy` and removes by the manager instance's id. I mark the row answered before the manager lookup. That means if `getInvitation` ever returned null, the row would be left disabled as well as throwing. The throw happens today too and would take the app down either way, so nothing gets worse there, and null handling is not what this change is about.

There are a few edge cases. A tap on decline after an accept is now ignored, so with a quick accept-then-decline the manager's invitation ends `accepted`, not `rejected`, and `rejectedBy` is never set. A holder that is rebound to the same invitation, for example after a data refresh that did not drop it, gets working buttons again. That is consistent with `bind` being the point where the holder's state starts over. The fields are `protected` like the existing ones, so a subclass can read or reset them.

The class header comment says the handlers change the state and drop the row. It also says `bind` must run before a click. Both remain true, but I extend it to say that only the first answer per bind is acted on and that the buttons are disabled after it. The `invite` field's comment stays accurate as it is.

A test should bind an invitation, call `acceptInvite` twice and check that `removeTile` on a mocked adapter is called once. It should check that both buttons report `isEnabled()` false afterwards. It should call `declineInvite` after `acceptInvite` and check that the manager's invitation stays `accepted` with no `rejectedBy`. It should bind again and check that the buttons are enabled and that a fresh `declineInvite` goes through. A single tap on either button should still produce exactly today's effects, including the toast on accept.

@@ -3,7 +3,9 @@
  * it. bind stores the invitation and fills in the elapsed time, sender name and avatar. The two
  * click handlers, wired by the view binding, look the invitation up again in QuizzesManager by the
  * stored id, change its state and ask the adapter to drop the row. bind must therefore run before
- * either button is clicked, since both handlers read the invite field.
+ * either button is clicked, since both handlers read the invite field. Only the first answer per
+ * bind is acted on: after it both buttons are disabled and further clicks are ignored until the
+ * holder is bound again.
  */
 package sk.branovan.tv.adapters.viewHolders.quizChallenge;
 
@@ -46,6 +48,16 @@
      * QuizzesManager returns.
      */
     protected QuizChallengeInvitation invite;
+    /**
+     * The accept and decline buttons, looked up once so they can be disabled after an answer.
+     */
+    protected View mAcceptButton;
+    protected View mDeclineButton;
+    /**
+     * True once the user has accepted or declined the bound invitation. bind resets it, so a
+     * recycled holder answers its new invitation normally.
+     */
+    protected boolean answered;
 
     public QuizChallengeInviteViewHolder(Context context, View itemView,
                                          QuizChallengeInvitesAdapter adapter) {
@@ -53,11 +65,15 @@
         ButterKnife.bind(this, itemView);
         mContext = context;
         this.adapter = adapter;
+        mAcceptButton = itemView.findViewById(R.id.accept_button);
+        mDeclineButton = itemView.findViewById(R.id.decline_button);
     }
 
     @Override
     public void bind(Object object, int position) {
         invite = (QuizChallengeInvitation) object;
+        answered = false;
+        setButtonsEnabled(true);
         Logger.getInstance().info("QuizChallengeInviteViewHolder", invite.getId());
         long dateInitiated = invite.getDateCreated();
         String timePassedString = Utils.getInstance().getTimePassedString(dateInitiated);
@@ -86,6 +102,9 @@
 
     @OnClick(R.id.accept_button)
     public void acceptInvite() {
+        if (!markAnswered()) {
+            return;
+        }
         // Changes the instance held by QuizzesManager for this id, not the one bound to the row.
         QuizChallengeInvitation invite =
                 QuizzesManager.getInstance().getInvitation(this.invite.getId());
@@ -96,6 +115,9 @@
 
     @OnClick(R.id.decline_button)
     public void declineInvite() {
+        if (!markAnswered()) {
+            return;
+        }
         QuizChallengeInvitation invite =
                 QuizzesManager.getInstance().getInvitation(this.invite.getId());
         invite.setState(QuizChallengeInvitation.StateType.rejected);
@@ -103,4 +125,27 @@
         invite.setRejectedBy(UserManager.getInstance().getId());
         adapter.removeTile(invite.getId());
     }
+
+    /**
+     * Records that the bound invitation has been answered and disables both buttons.
+     *
+     * @return true for the first answer since the last bind, false if one was already given
+     */
+    protected boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    protected void setButtonsEnabled(boolean enabled) {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(enabled);
+        }
+        if (mDeclineButton != null) {
+            mDeclineButton.setEnabled(enabled);
+        }
+    }
 }
